An activity that has already been stopped still puts up the "no network" dialog when the connection drops. Nothing on that page then closes the dialog when the network returns, so the user can come back to a stale offline warning while online. Only a started page should raise this dialog. A page that is still offline on return should keep warning as it does now.

The disconnection callback calls showDialogNetWork(1) unconditionally, and its own comment says it stays registered from onCreate to onDestroy. The rest of the network handling follows a shorter window. The comment in onStart says the receiver and observer live between start and stop so that only a started activity reacts to network changes. The disconnection callback breaks that rule, and the harm comes from the two windows not matching.

Take a page that goes to the background while online. onStop unregisters the observer and releases dialogNetWork, leaving the field null. The connection then drops, and under the present lines the callback builds a type 1 dialog on the stopped page. When the network returns, the observer that would probably close it is no longer registered, so the dialog is still there when the user comes back online. If the page is destroyed instead, onStop has already run its release, so that later dialog is never dismissed there. Every stopped page that is still registered can do the same.

I want the callback to know whether the page is started, so I keep a private boolean that onStart sets and onStop clears, and the callback returns early when it is false. The other obvious route is to move the registration itself into onStart and onStop. I prefer not to, because I would first have to check whether the helper reports the current state on registration, and that could add or reorder dialogs. Dismissing a stale type 1 dialog on resume would hide the symptom, but background pages would still open windows. Putting the check inside showDialogNetWork would be too broad: it is public, and a subclass may call it directly, so its behaviour should stay as it is.

In the same example under the new lines, the flag is false after onStop, the callback returns, and dialogNetWork stays null, so there is nothing stale on return. If the page is started when the connection drops, the flag is true and showDialogNetWork(1) runs as before. A started page that is only paused also keeps today's behaviour. If the network is still down when the user returns, no warning is lost, because the comment in onStop says onResume builds a new dialog when the condition still holds. StudyShortPathBaseActivity, for one, calls super.onResume(), so it gets that check. I clear the flag before the dialog is released, so the callback is already shut off when the field is set to null.

A test should drive the callback in three states: before onStart, between onStart and onStop, and after onStop. Only the middle one should leave a type 1 dialog in dialogNetWork. A further case should stop the page, start it again and then disconnect, to show that the flag is set again. The comment on the callback has to change too, since it promises the dialog for the activity's whole life.

@@ -70,12 +70,23 @@
      */
     protected int mNavigationBarHeight ; // 虚拟导航栏高度
     /**
-     * Registered in onCreate and removed in onDestroy, so a disconnection can raise the offline
-     * dialog for the activity's whole life, not just while it is started.
+     * True from onStart until onStop; the disconnection callback checks it before raising the
+     * offline dialog.
+     */
+    private boolean mIsStarted;
+    /**
+     * Registered in onCreate and removed in onDestroy, but it raises the offline dialog only while
+     * the activity is started. A disconnection that arrives while stopped is left to onResume,
+     * which checks the network again.
      */
     private NetWorkAvailableHelper.INetWorkAvailable iNetWorkAvailable = new NetWorkAvailableHelper.INetWorkAvailable() {
         @Override
         public void disconnection() {
+            // The observer is unregistered in onStop, so a dialog raised after that would not be
+            // closed when the network comes back.
+            if (!mIsStarted) {
+                return;
+            }
             showDialogNetWork(1);
         }
     };
@@ -132,6 +143,8 @@
         // started activity reacts to network changes; each registration is paired with its
         // removal.
         super.onStart();
+        // From here on a disconnection may raise the offline dialog.
+        mIsStarted = true;
         // 注册网络状态监听
         NetStateChangeReceiver.registerReceiver(getApplicationContext(), mNetStateChangeReceiver);
         // 注册网络状态广播监听
@@ -173,6 +186,10 @@
         NetStateChangeReceiver.unRegisterReceiver(getApplicationContext(), mNetStateChangeReceiver);
         // 注销网络状态广播监听
         NetStateChangeManager.getInstance().unRegisterObserver(observer);
+
+        // Cleared before the dialog is released, so the disconnection callback cannot raise it
+        // again until the next onStart.
+        mIsStarted = false;
 
         // 释放网络异常提示框
         if (dialogNetWork != null) {
